The coupon-picking screen says the same things several times over. Confirming and cancelling each build the result for the order page line by line, differing only in the array and the sure flag. The result code and extras key are bare literals repeated in both. Two identical click listeners are created. Two reply branches each hide the confirm button and show a toast. The list/array conversions are hand-written loops. This should be tidied so each of these is said once, with no change to what the order page receives or what the user sees.

The activity has one job at its exit: send a MSelectedCoupon back to the order page under one result code and one extras key. Today that job lives in two places. goSurePaymentOrderActivity and goBackPaymentOrderActivity each create an Intent naming PaymentOrderActivity, fill a MSelectedCoupon, wrap it in a Bundle under "bundle_key_coupon_id_selected", call setResult(50001, intent) and finish. They differ in only two values: the array, which is the current selection for confirm and null for cancel, and the sure flag, which is true for confirm and false for cancel. If anyone ever changes the key or the code in one method and forgets the other, the order page silently stops recognising one of the two outcomes.

The cancel path also calls toArraySelected() and throws the result away. It has no side effect, because toArraySelected only reads selectedList and builds a new array. It just suggests that the selection matters on cancel when it does not.

I want one private method that takes the array and the sure flag and does the Intent, bundle, setResult and finish work. The two existing methods stay, because the click listener and onKeyDown call them by name and each states an intent. Each becomes a single call: confirm passes toArraySelected() and true, cancel passes null and false. The key and the result code become private constants next to the other message codes. I keep them private on purpose. The order page and the test probably compare against their own literals, and widening visibility would be a separate decision. The values themselves must not change, because the order page matches on them.

I considered putting the shared code in a small builder that returns the Intent and leaving setResult and finish in each caller. That would still repeat three lines per caller and keep the result code in two places. Both exits always end the activity, so finishing inside the shared method is the honest shape.

Next is the list/array round trip. toArraySelected allocates an array and copies element by element, with an if/else where both branches return the same variable. List.toArray with a correctly sized array gives the same thing: a new array in list order, and a zero-length array for an empty list. The null case stays explicit, so a null selectedList still gives null. With selectedList holding "12" and "34", the old loop gives {"12","34"} and so does toArray. With an empty list, both give a zero-length array. With null, both give null.

addSelectedList starts by setting selectedList to null and then immediately to a new ArrayList. It guards on both null and zero length before a copy loop. The null assignment is dead, and the zero-length guard adds nothing, because adding all of an empty array is a no-op. I copy with addAll over Arrays.asList into a fresh ArrayList. I deliberately do not assign Arrays.asList directly. The adapter is constructed with this very list and probably adds and removes IDs as rows are toggled, and a fixed-size list would throw on the first add. So arraySelectedCoupon of {"7"} gives a modifiable list containing "7". An empty array or null gives a modifiable empty list, as the existing comment promises. This needs an import of java.util.Arrays.

There is a subtle point in toArraySelected. selectedList can be replaced by whatever the adapter sends under SELECTED_LIST, through an unchecked cast. The adapter sends its own list of ID strings. If it ever held something else, the old loop would fail with a ClassCastException on get, and toArray would fail with an ArrayStoreException. Both failures are in the same place for input that should not occur, so I do not treat this as a change in behaviour.

The two listeners come next. initView creates a new MyClick for the back icon and another for the confirm button. MyClick has no state and dispatches on v.getId(), so one instance serves both views. I create it once and set it on both. This does not change which method either view reaches.

In the handler, the empty-list branch and the non-ok branch both hide tv_sure and show a toast. One uses the no-coupons resource string and the other uses effectiveCard.getMeg(). A small helper that sets GONE and shows a given message removes that pairing. In the empty-list branch, the old order was toast first and then GONE. The helper does GONE first. Both run synchronously on the UI thread in the same message, so nothing can observe the difference. The non-ok branch already used that order. refreshListView still runs only in the "ok" branch, after the visibility decision, exactly as before. The comments above both branches stay true as written, so I keep them.

Every existing comment near the changed code needs checking. The one saying confirm and cancel both answer with 50001 and differ only in sure flag and array now belongs on the shared method. It still holds, because that is exactly the method's parameter list. The comment on confirm about null versus zero-length arrays moves with the toArraySelected call. The cancel comment about always sending a null array stays on the cancel method. The example comment inside toArraySelected about two IDs giving a two-element array still holds and stays with that method. The class header says both exits use result code 50001, and the constant keeps that value.

The edge cases are ones the present lines already decide, and I keep them. Confirm with selectedList nulled by the adapter returns a null array with sure true. Confirm with nothing picked returns a zero-length array with sure true. Cancel returns null and false regardless of the selection. The back key with repeat count 0 still goes to the cancel path and is consumed. Nothing in the result protocol changes: same Intent target, same key, same Serializable type, same code.

A test should pin the exit protocol, since that is where a slip in the shared method would hurt. The test can build the activity through Robolectric with an intent carrying a MAvailableCoupon whose array is {"12","34"}. It should check that clicking tv_sure yields result code 50001 and an extra under "bundle_key_coupon_id_selected" whose MSelectedCoupon has sure true and array {"12","34"}. It should check that pressing back yields the same code and key with sure false and a null array. A case with no MAvailableCoupon extra should confirm a zero-length array. Those three cases cover both call sites of the shared method and both conversions.

@@ -34,6 +34,7 @@
 import cn.sylenor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvailableCouponActivity extends BaseActivity {
@@ -63,6 +64,11 @@
      * stores it as selectedList.
      */
     public static final int SELECTED_LIST = 20001;//选中的红包Id集合
+    /**
+     * Result code and extras key under which both confirm and cancel answer the order page.
+     */
+    private static final int RESULT_CODE_COUPON = 50001;
+    private static final String BUNDLE_KEY_COUPON_ID_SELECTED = "bundle_key_coupon_id_selected";
     private String[] arraySelectedCoupon;//通过Extras传递过来的红包ID的集合
     /**
      * Built by addSelectedList before the adapter exists, so the adapter starts with the earlier
@@ -109,8 +115,9 @@
         
         // If titlbarback is the same title-bar view BaseActivity found, this replaces its
         // finish-only listener, so the back icon returns a cancel result instead of just closing.
-        titlbarback.setOnClickListener(new MyClick());
-        tv_sure.setOnClickListener(new MyClick());
+        MyClick myClick = new MyClick();
+        titlbarback.setOnClickListener(myClick);
+        tv_sure.setOnClickListener(myClick);
     }
     
     //加载数据---获取红包
@@ -164,16 +171,13 @@
                         if(couponCardsList != null && couponCardsList.size() != 0){
                             tv_sure.setVisibility(View.VISIBLE);
                         }else {
-                            String msg_content = context.getString(R.string.payment_order_red_package_no);
-                            ToastUtil.showMessage(context, msg_content);
-                            tv_sure.setVisibility(View.GONE);
+                            hideSureWithMessage(context.getString(R.string.payment_order_red_package_no));
                         }
                         refreshListView();//刷新列表视图
                     }else {
                         // Any status other than "ok" hides confirm and shows the server's text
                         // from getMeg.
-                        tv_sure.setVisibility(View.GONE);
-                        ToastUtil.showMessage(context,effectiveCard.getMeg());
+                        hideSureWithMessage(effectiveCard.getMeg());
                     }
                 }
                 break;
@@ -186,6 +190,12 @@
             super.handleMessage(msg);
         };
     };
+    
+    // Hides the confirm button and tells the user why.
+    private void hideSureWithMessage(String msg_content){
+        tv_sure.setVisibility(View.GONE);
+        ToastUtil.showMessage(context, msg_content);
+    }
     
     @Override
     protected void onDestroy() {
@@ -237,60 +247,46 @@
     private void goSurePaymentOrderActivity(){
         // Null if selectedList was set to null, otherwise a copy in list order; an empty selection
         // gives a zero-length array.
-        String[] array = toArraySelected();
+        finishWithSelectedCoupon(toArraySelected(), true);
+    }
+    
+    //返回订单页面---取消选择
+    private void goBackPaymentOrderActivity(){
+        // Cancel always sends a null array with sure false, whatever is currently selected.
+        finishWithSelectedCoupon(null, false);
+    }
+    
+    // Confirm and cancel both answer with RESULT_CODE_COUPON and differ only in the sure flag and
+    // the array.
+    private void finishWithSelectedCoupon(String[] array, boolean sure){
         Intent intent = new Intent(context, PaymentOrderActivity.class);
         MSelectedCoupon mSelectedCoupon = new MSelectedCoupon();
         mSelectedCoupon.setArraySelectedCoupon(array);
-        mSelectedCoupon.setSure(true);
+        mSelectedCoupon.setSure(sure);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_key_coupon_id_selected", mSelectedCoupon);
+        bundle.putSerializable(BUNDLE_KEY_COUPON_ID_SELECTED, mSelectedCoupon);
         intent.putExtras(bundle);
-        // Confirm and cancel both answer with 50001 and differ only in the sure flag and the
-        // array.
-        setResult(50001, intent);
-        finish();
-    }
-    
-    //返回订单页面---取消选择
-    private void goBackPaymentOrderActivity(){
-        toArraySelected();
-        Intent intent = new Intent(context, PaymentOrderActivity.class);
-        MSelectedCoupon mSelectedCoupon = new MSelectedCoupon();
-        // Cancel always sends a null array with sure false, whatever is currently selected.
-        mSelectedCoupon.setArraySelectedCoupon(null);
-        mSelectedCoupon.setSure(false);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_key_coupon_id_selected", mSelectedCoupon);
-        intent.putExtras(bundle);
-        setResult(50001, intent);
+        setResult(RESULT_CODE_COUPON, intent);
         finish();
     }
     
     //将List转为数组
     private String[] toArraySelected(){
-        String[] arrtStrings = null;
         // Example: a selection of two IDs yields a two-element array holding them in the same
         // order.
-        if(selectedList != null){
-            arrtStrings = new String[selectedList.size()];
-            for (int i = 0; i < selectedList.size(); i++) {
-                arrtStrings[i] = selectedList.get(i);
-            }
-            return arrtStrings;
-        }else {
-            return arrtStrings;
-        }
+        if(selectedList == null){
+            return null;
+        }
+        return selectedList.toArray(new String[selectedList.size()]);
     }
     
     //将数组转为List
     private void addSelectedList(){
-        selectedList = null;
+        // A null or empty array leaves selectedList empty rather than null. The copy stays a
+        // modifiable ArrayList because the adapter is handed this same list.
         selectedList = new ArrayList<String>();
-        // A null or empty array leaves selectedList empty rather than null.
-        if( arraySelectedCoupon != null && arraySelectedCoupon.length != 0){
-            for (int i = 0; i < arraySelectedCoupon.length; i++) {
-                selectedList.add(arraySelectedCoupon[i]);
-            }
+        if(arraySelectedCoupon != null){
+            selectedList.addAll(Arrays.asList(arraySelectedCoupon));
         }
     }
 
